Let a screen follow the registration status of one particular item. Today a registration result tells the toggle listener only true or false. The status itself goes out on the event bus without the item it belongs to, so a screen showing several items cannot tell whose registration changed. It should be possible to ask an item's favorite handler to pass on each result it records, outcome and status together, on the main thread and ahead of the toggle notification, and to stop this at any time. Handlers where nobody asks should behave as they do now.

When a registration result comes in, the handler posts two messages on the bus: a FavoriteChange built from the favorite status and the item, and a RegistrationHolder built from the registration status alone. After updateFavoriteEvents it posts onToggled(result) to the main thread if a toggle listener was given. So the RegistrationStatus reaches the outside only in a message that is not constructed with the item, while the toggle listener, which does belong to one action, gets a bare boolean. The two halves are never handed over together.

Take two items on one screen. The first finishes with false and UNREGISTERED, the second with true and REGISTERED. Today the bus carries a holder for UNREGISTERED and a holder for REGISTERED, and neither is given an item. A subscriber could try to pair each holder with the FavoriteChange posted just before it, but that leans on the order of posts and breaks easily once results arrive from different threads. With a listener set on each handler, the first listener gets (false, UNREGISTERED) and the second gets (true, REGISTERED), with nothing to pair up.

The obvious alternative is to put the item into RegistrationHolder. That changes a class other subscribers probably already consume, and every screen would still have to filter bus traffic for its own item. Adding a status argument to onToggled is worse, since it touches every implementation of the toggle listener. The handler is already built around a single item, so a listener hung on the handler is tied to the right item by construction. RegistrationTask.RegistrationListener already has the shape I need, a boolean plus a status, and reportRegistration accepts the same type. A screen can therefore use one object for both jobs: ask reportRegistration for the starting state, where status code 1 means registered, then hear later results through the new setter.

Threading deserves some care. The comment beside the onToggled post says the result may arrive on another thread, so the new delivery has to go through AppUtils.runOnMainThread as well. I read the field inside the posted Runnable, not when the result comes in. Setting, clearing and reading then all happen on the main thread, provided callers set it there, and no volatile or lock is needed. It also means that passing null really stops delivery, even for a result that has been queued but not yet run.

Lifetime is the other concern. The handler keeps a strong reference to the listener, so a screen that never clears it could be held as long as the handler is. A weak reference looks tempting, but an anonymous listener with no other owner could be collected at any moment and results would vanish silently. I prefer the strong reference with a documented way to clear it with null.

I place the delivery after updateFavoriteEvents and before the toggle block. By then the bus posts are done, and the status is queued ahead of onToggled, so a screen that reacts to the toggle can already know the status behind it. The order among the existing steps does not move. With no listener set, the extra Runnable finds null and does nothing, and onToggled(true) for a REGISTERED result arrives just as before.

Existing callers need no changes. DataItemFactory constructs the handler with just an item, and ProxyFavoriteDataObject extends it through that same constructor, so I leave the constructor signature alone and the subclass simply inherits the setter. The description at the top of the file lists where outcomes go, so it should mention the new recipient too.

A test should set a listener, drive a result through, and check that it receives true with REGISTERED, and false with UNREGISTERED, on the main thread and before onToggled. It should also clear the listener between the result arriving and the main queue running, and expect no call. A third case covers a null toggle listener with a registration listener set, which must still be told. One thing remains to be checked: that runOnMainThread keeps posted work in order, since the ahead-of-toggle promise rests on it.

@@ -6,7 +6,8 @@
  * favorites directly. Depending on configuration and network, that listener is called directly,
  * through a registration service, or after a seat check handled by SessionCallback and
  * SessionRunnable. The return value is always PENDING, and the real outcome arrives through the
- * listener.
+ * listener. A registration listener set on the handler also receives each recorded result together
+ * with its status.
  */
 package com.selbero.azimov.favorite2;
 
@@ -44,6 +45,10 @@
  * Handles registration by event identifiers
  */
 public class RegisteredFavoriteHandler extends AbstractFavoriteButton {
+
+  // Told the outcome and status of each recorded result, or null when nobody asked. It is set and
+  // read on the main thread only.
+  private RegistrationTask.RegistrationListener registrationListener;
 
   public RegisteredFavoriteHandler(final DataObject item) {
     super(item);
@@ -98,6 +103,8 @@
         EventBus.getBus().post(new FavoriteChange(addedStatus, item, null));
         EventBus.getBus().post(new RegistrationHolder(status));
         updateFavoriteEvents(item, addedStatus);
+        // Queued ahead of onToggled, so the status is known by the time the toggle is handled.
+        deliverRegistrationResult(result, status);
         if (null != listener) {
           // onToggled is posted to the main thread because this result may arrive on another
           // thread.
@@ -159,4 +166,31 @@
     }
   }
 
+  /**
+   * Sets the listener that is told the outcome and status of each registration result recorded for
+   * this item. It is called on the main thread, ahead of the toggle listener. An action that ends
+   * without a result is not reported. Use reportRegistration to ask for the current state.
+   *
+   * Call this from the main thread. The listener is held until it is replaced, so a screen should
+   * pass null when it goes away.
+   *
+   * @param registrationListener The listener, or null to stop listening
+   */
+  public void setRegistrationListener(final RegistrationTask.RegistrationListener registrationListener) {
+    this.registrationListener = registrationListener;
+  }
+
+  private void deliverRegistrationResult(final boolean result, final RegistrationStatus status) {
+    AppUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // The field is read here, not when the result arrives, so a listener cleared in the
+        // meantime is not called.
+        if (null != registrationListener) {
+          registrationListener.onRegistrationResult(result, status);
+        }
+      }
+    });
+  }
+
 }
